The setup of the chooser screen is hard to follow. What happens when a row is tapped is buried several levels deep inside initData, the two choices are told apart by the bare numbers 0 and 1, and each closes the screen with its own call. The close button is held for the whole life of the screen though only setup needs it, and the list spells out a direction it already has by default. Make this code flatter and self-explanatory, so either choice can be changed safely. Nothing a user, the server or another screen notices may change.

The click handling in initData does three jobs in one place. It resolves the tapped row to a User, decides which choice was made, and carries that choice out. For the adventure choice that means a Callback written inside a ClickListenner written inside initData, with getParams and onSuccess nested in turn. By the time the code reaches the launch call it sits six levels in, and the request's closing line is far from the condition that started it.

The decision itself is written as type == 0 and type == 1. The only thing giving those numbers a meaning is a comment above the listener. Anyone altering a branch has to read that comment, match it to the numbers and trust that it is still right. The values come from the adapter, so I can't change them, but I can give them names here and let the condition say what it tests.

The third awkward point is finish(). Both branches end with it, and it is really one rule: a recognised choice closes the screen. Written twice, it looks like two separate decisions, and someone adding another choice could easily forget it. An unrecognised type currently falls past both conditions and leaves the screen open, and that has to stay so; a single unconditional finish() at the end would break it.

So I want the listener to do nothing but translate a position into a user and pass it on with the type. A private method, onUserChosen, takes the decision: the profile branch calls toUserPage, the adventure branch calls a second private method, queryAdventure, and anything else returns early. After the branches there is one finish(). The early return keeps the unknown case out of it, and the rule about closing is stated once.

I considered leaving the request inline and only naming the numbers. That would fix the readability of the condition, but the nesting is the larger cost, and it would remain. I also considered making the activity implement ClickListenner itself, which would remove one anonymous class. That puts a public onClick(int, int) on the activity and widens its type for no benefit, so the small anonymous listener stays. A switch would work too, but with two cases and an early exit, if and else read just as plainly.

Two examples show the equivalence. For type 0 and pos 2, the present code takes users.get(2).author, passes it to toUserPage and then calls finish(). Afterwards, the listener takes the same author, onUserChosen matches TYPE_USER_PAGE, which is 0, makes the same toUserPage call, and reaches the shared finish(). For type 5 and pos 2, the present code reads the author and then does nothing. Afterwards it reads the author, goes to the else branch and returns before finish(), so the screen stays open.

The adventure case needs the most care over ordering. With type 1 and a user whose origin is 1 and origin id is 42, the parameters are query_source "1" and user_id "42", and the request carries the tag "recommendUser". Those strings go to the server, so they stay character for character. The request is queued first and finish() follows immediately, without waiting for an answer. Since queryAdventure returns as soon as the request is handed over, the shared finish() lands at the same moment as now.

That also means the launch still happens from the callback with an activity that is already finishing as its context. It is a slightly odd arrangement, and waiting for the response before closing might look tidier, but that would keep the popup on screen during the request and alter what people see. It doesn't belong in a restructuring. I keep the explanation of it next to finish(), where a reader of onUserChosen will wonder about it.

Inside onSuccess the parsed object is called test, which says nothing. I rename it to adventure while moving it. The null check stays: a response that yields no Adventure launches nothing, and otherwise the tapped user becomes its author before AdventureActivity.launch runs with 1 and "recommend_popup". I leave that 1 as a literal. It belongs to the launch method's own parameter, and naming it here would mean guessing at a meaning these lines don't state.

A subtler point is when the row is resolved. Today users.get(pos) runs before the type is looked at, so a bad position throws even for a type that would otherwise be ignored. Resolving the author in the listener, as the argument to onUserChosen, keeps that order. A null author also behaves as before: it is passed to toUserPage in one branch, and in the other it only matters once getParams reads it.

Two smaller pieces of setup carry the same kind of excess. The close button is a private field, yet it is fetched in initView and given its listener there straight away. Being private, it can't be read from elsewhere, so a local variable of the same type says exactly how long it is needed. The neighbouring recyclerView and adapter fields are public, so I leave them alone. The layout manager is built, told to be vertical and then set, although LinearLayoutManager's constructor taking only a context already gives a vertical list. One line does the same, with a short comment recording the default.

I leave the notifyDataSetChanged call at the end of initData as it is. It is probably redundant so soon after the adapter is attached, but proving that means looking at how the adapter behaves, and it costs nothing to keep. From outside, nothing moves: UserRecommendManager starts this screen by naming ChooseAnthorActivity in an intent, and the class name is untouched. The new methods and constants are private, so no other class can come to depend on them.

A test worth having would drive the adapter's listener with each kind of type. Type 0 should open the profile for the author at the given position and finish the activity. Type 1 should queue one request with the two parameters and the tag, and finish without waiting for a response; a parsed adventure should then launch with the tapped user as author, and a null one should launch nothing. Any other type should leave the activity unfinished. That last case matters most, because the shared finish() depends on the early return.

@@ -35,10 +35,16 @@
 
 public class ChooseAnthorActivity extends BaseActivity {
     /**
+     * Click types reported by the adapter: opening the user's profile and querying the user's
+     * adventure.
+     */
+    private static final int TYPE_USER_PAGE = 0;
+    private static final int TYPE_ADVENTURE = 1;
+
+    /**
      * Holds the list from the "user" extra; click positions from the adapter index into it.
      */
     public ArrayList<RecommendUser> users;
-    private ImageView close;
     public RecyclerView recyclerView;
     public ChooseAnthorRecyclerAdapter adapter;
 
@@ -56,7 +62,7 @@
 
     @Override
     protected void initView() {
-        close = $(R.id.dialog_choose_close);
+        ImageView close = $(R.id.dialog_choose_close);
         recyclerView = $(R.id.recyclerview);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,52 +88,16 @@
             return;
         }
         adapter = new ChooseAnthorRecyclerAdapter(users, ChooseAnthorActivity.this);
-        // The adapter reports a type and a row position: 0 opens the profile, 1 runs the adventure
-        // query, and any other type does nothing and leaves the screen open.
+        // The adapter reports a click type, matching the TYPE_ constants, and a row position.
         adapter.setClickListenner(new ChooseAnthorRecyclerAdapter.ClickListenner() {
             @Override
             public void onClick(int type, int pos) {
-                final User user = users.get(pos).author;
-                if (type == 0) {
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage(ChooseAnthorActivity.this, user);
-                    finish();
-                } else if (type == 1) {
-                    // The query identifies the user by origin and originId rather than by the User
-                    // object itself, and the request is tagged "recommendUser".
-                    NetRequest.getInstance().get(UrlConstants.ADVENTURE_QUERY, new Callback() {
-                        @Override
-                        public Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("query_source", Long.toString(user.getOrigin()));
-                            params.put("user_id", Long.toString(user.getOriginId()));
-                            return params;
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            Adventure test = response.getResponse(new TypeToken<Adventure>() {
-                            });
-                            // A response that cannot be parsed into an Adventure launches nothing;
-                            // otherwise the tapped user is set as author before launching with
-                            // source "recommend_popup".
-                            if (test != null) {
-                                test.author = user;
-                                AdventureActivity.launch(ChooseAnthorActivity.this, test, 1, "recommend_popup");
-                            }
-                        }
-                    }, "recommendUser");
-
-                    // finish runs right after the request is queued, without waiting for it, so
-                    // the launch happens later from the callback using this finishing activity as
-                    // the context.
-                    finish();
-                }
+                onUserChosen(type, users.get(pos).author);
             }
         });
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // LinearLayoutManager lays its rows out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size and disabled focus keep the list from resizing itself or taking focus inside
         // the dialog.
         recyclerView.setHasFixedSize(true);
@@ -136,6 +106,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries out the choice made on a row and closes the screen. Any other type does nothing and
+     * leaves the screen open.
+     */
+    private void onUserChosen(int type, User user) {
+        if (type == TYPE_USER_PAGE) {
+            AppUtils.getInstance().getUserInfoProvider().toUserPage(this, user);
+        } else if (type == TYPE_ADVENTURE) {
+            queryAdventure(user);
+        } else {
+            return;
+        }
+        // An adventure query is only queued at this point, so its launch happens later from the
+        // callback, using this finishing activity as the context.
+        finish();
+    }
+
+    /**
+     * Queries the user's adventure and launches it with the user as its author. The query
+     * identifies the user by origin and originId rather than by the User object itself.
+     */
+    private void queryAdventure(final User user) {
+        NetRequest.getInstance().get(UrlConstants.ADVENTURE_QUERY, new Callback() {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("query_source", Long.toString(user.getOrigin()));
+                params.put("user_id", Long.toString(user.getOriginId()));
+                return params;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Adventure adventure = response.getResponse(new TypeToken<Adventure>() {
+                });
+                // A response that cannot be parsed into an Adventure launches nothing.
+                if (adventure != null) {
+                    adventure.author = user;
+                    AdventureActivity.launch(ChooseAnthorActivity.this, adventure, 1, "recommend_popup");
+                }
+            }
+        }, "recommendUser");
+    }
+
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
